The room list on the house detail screen only comes out right when things happen in a lucky order. When a row is reused while scrolling and the new room's status has no colour of its own, the status text keeps the colour of whichever room used the row before, so a room can look like it is in a state it is not in. The list is also not ready until after the house request has gone out. Each status should be coloured by that room alone, and the list should be ready before the request is sent.

The colouring problem sits in the row binding. For each room it writes the status text, looks the status up in statusColors, and calls setTextColor only when the lookup gives something. When the lookup gives null, nothing touches the colour at all. That is harmless on a freshly inflated row, where the text view still has the colour from the item layout, and wrong on a row that has already been used for another room.

The item list is shown through a ListView adapter, and a ListView hands old row views back for reuse as the user scrolls. The existing comment on the photo branch already acknowledges this: both branches set an image so that a recycled row gets new content. The status colour never received the same care. The comment on statusColors says an unlisted status keeps the colour set in the item layout, and that is only true for a row's first use.

Take two rooms that pass through the same row view, and suppose the first has a listed status whose entry is 0xffff6600. The lookup returns that value and the text turns that colour. The view then scrolls away and comes back for a room whose status is not among the six keys. Today the new text is written, the lookup returns null, and the text stays 0xffff6600. The second room's status is drawn in the first room's colour, and which colour it gets depends purely on scroll history.

With the new binding, the first use of that view records its text colours before anything is changed, then applies 0xffff6600. On the second use the recorded colours are found, the lookup returns null, and the recorded colours are put back. The second room appears as the layout intends. If the view later serves a listed status again, the mapped colour is applied as before, so the result depends only on the room being bound.

The need is for something to restore, and the question is where the layout colour comes from. I could write a default colour into the code, but that would duplicate a value that belongs to the layout, and the two could drift apart. Adding an entry to the map for every possible status is no better, because the server can send a status nobody has listed yet. Reading the colour from the view itself keeps the layout as the only source.

I keep the recorded colours on the status view as a keyed tag. A single field filled on the first bind would also do, since every row probably comes from the same layout, but it rests on the first bound row never having been coloured. A tag travels with the view it describes and needs no such assumption. The key is R.id.tv_house_state, because setTag with a key requires an application resource id, and this one is already at hand and names exactly the view in question.

What I store is the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a selector for pressed or selected rows, the int would flatten it to whatever state the view happened to be in, and restoring it would lose the rest. Restoring the list gives back the layout's full behaviour. For listed statuses the call through the holder stays as it is, with the same Integer from the map.

The order inside the status binding matters. The colours have to be recorded before the first setTextColor on that view, otherwise a mapped colour would be remembered as the layout colour and the fault would become permanent for that row. So the tag is read, and filled if empty, at the very top, ahead of both the text and the lookup. Later binds find the tag filled and never overwrite it.

A null status needs no special treatment. statusColors is a HashMap, so looking up null returns null, and such a room now takes the layout colour like any other unlisted one. Matching stays exact: a status with a stray space is still unlisted. It simply no longer inherits a neighbour's colour. I don't want to start trimming or guessing at statuses here, since that would change which rooms get a mapped colour.

The binding code lives deep inside an adapter that is itself inside the response callback, and adding the record-and-restore step there would make it hard to follow. I move the body of convert into bindRoom, with one helper for the status and one for the photo. That also gives the rule a natural home: everything a row shows is set on every call. The name, price and photo behave exactly as they do now, including the default drawable for an empty photo URL.

The second dependence on order is in onCreate. The request is sent by the trailing request() call, and only afterwards is roomListView looked up. The field's own comment spells out the consequence, namely that the callback must run after onCreate returns. If a response were ever delivered while request() is still running, the callback would call setAdapter on a null field and crash. NetRequest probably posts its result back later, so this is more a trap than something a user meets today, but nothing in this code enforces it.

The cure is to look the list up with the other views, right after adminAddressView and before the params are built. The layout has been set by then, since the neighbouring lookups already rely on it, so findViewById returns the same view as it does at the end. The alternative of looking the list up inside the callback would work too, but it would treat this one view differently from all its siblings for no gain.

Three comments need to follow the code. The one on roomListView describes the late assignment and the demand on the callback, and both become untrue. The one on statusColors should say that the layout colour also holds for a reused row. The summary at the top says rooms are coloured from statusColors, and it should mention the fallback. The only new import is ColorStateList from the platform.

A test worth having binds one row view twice: first with a listed status, then with an unlisted one. It expects the mapped colour after the first bind and the inflated text colours after the second. Binding a third time with a listed status should give the mapped colour again, which shows the restored layout colours do not stick. A null status in second place should behave like the unlisted one. For the ordering, a request stub that calls onSuccess straight from request() should leave the list with its adapter set instead of failing.

@@ -2,13 +2,15 @@
  * Shows one house and its rooms. onCreate reads the house_id extra, binds the header text views
  * and posts a getRoomInfo request with that id. When the response arrives, onSuccess fills the
  * header from data.house and builds an adapter over data.rooms, colouring each room's status from
- * statusColors and loading its photo. Tapping a room opens the room detail screen with that room's
+ * statusColors, or in the item layout's own colour when the status is not listed there, and
+ * loading its photo. Tapping a room opens the room detail screen with that room's
  * id, read from the same response the callback captured. The back button finishes the activity,
  * and onResume/onPause report the screen to the Umeng analytics agent.
  */
 package com.zaldevex.android.manager.inventory;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,8 @@
     /**
      * Maps a room status string, matched exactly as the server sends it, to an opaque ARGB text
      * colour. The map is filled once in the static block and only read afterwards. A status not
-     * listed here keeps the colour set in the item layout.
+     * listed here is shown in the colour set in the item layout, even when the row view showed a
+     * listed status before; bindRoomStatus takes care of that.
      */
     private static Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
@@ -60,8 +63,8 @@
     private TextView optimizedModelView;
     private TextView adminAddressView;
     /**
-     * Assigned at the end of onCreate, after the request has started. onSuccess reads it, so the
-     * response callback must run after onCreate returns.
+     * Assigned in onCreate with the other views, before the request is sent, because onSuccess
+     * reads it to install the adapter and the click listener.
      */
     private ListView roomListView;
 
@@ -81,6 +84,8 @@
         this.agentCodeTelView = (TextView) findViewById(R.id.tv_agent_code_tel);
         this.optimizedModelView = (TextView) findViewById(R.id.tv_optimized_model);
         this.adminAddressView = (TextView) findViewById(R.id.tv_admin_address);// 地址
+        // onSuccess uses the list, so it has to be bound before the request below is sent.
+        this.roomListView = (ListView) findViewById(R.id.listings_list);
         Map params = new HashMap<>();
         params.put("house_id", houseId);
         // NetRequest is subclassed inline. The trailing request() sends it, and onSuccess receives
@@ -114,26 +119,7 @@
                             @Override
                             public void convert(ViewHolder2 holder,
                                     GetRoomInfo.Data.Rooms roomInfo) {
-                                holder.setText(R.id.tv_house_name, roomInfo.room_name);
-                                holder.setText(R.id.tv_promotion_price, roomInfo.promotion_price);
-                                holder.setText(R.id.tv_house_state, roomInfo.room_status);
-                                // The lookup uses the exact status text. For example, a status
-                                // that is not among the six keys returns null, so no colour is
-                                // set.
-                                Integer statusColor = statusColors.get(roomInfo.room_status);
-                                if (statusColor != null) {
-                                    holder.setTextColor(R.id.tv_house_state, statusColor);
-                                }
-                                ImageView photoView = (ImageView) holder.getView(R.id.iv_house_photo);
-                                // A null or empty photo URL shows the bundled default drawable;
-                                // otherwise the image loader fills the view. Both branches set an
-                                // image, so a recycled row is always given new content.
-                                if (TextUtils.isEmpty(roomInfo.room_photo)) {
-                                    photoView.setImageResource(R.drawable.defualt_house_photo);
-                                } else {
-                                    ImageLoaderUtils.getInstance().loadImage(roomInfo.room_photo,
-                                            photoView);
-                                }
+                                bindRoom(holder, roomInfo);
                             }
                         });
                 HouseDetailActivity.this.roomListView
@@ -158,7 +144,58 @@
 
             }
         }.request();
-        this.roomListView = (ListView) findViewById(R.id.listings_list);
+    }
+
+    /**
+     * Fills one row of the room list. The row view may have shown another room before, so
+     * everything that depends on the room is set on every call, whatever its value.
+     */
+    private static void bindRoom(ViewHolder2 holder, GetRoomInfo.Data.Rooms roomInfo) {
+        holder.setText(R.id.tv_house_name, roomInfo.room_name);
+        holder.setText(R.id.tv_promotion_price, roomInfo.promotion_price);
+        bindRoomStatus(holder, roomInfo);
+        bindRoomPhoto(holder, roomInfo);
+    }
+
+    /**
+     * Shows the room status in its colour from statusColors, or in the item layout's own colours
+     * when the status is not listed there.
+     *
+     * The layout's colours are kept as a tag on the status view. They are recorded the first time
+     * the view is bound, before any status colour is applied to it, and are never overwritten.
+     */
+    private static void bindRoomStatus(ViewHolder2 holder, GetRoomInfo.Data.Rooms roomInfo) {
+        TextView statusView = (TextView) holder.getView(R.id.tv_house_state);
+        // A keyed tag needs an application resource id as its key; the view's own id serves.
+        ColorStateList layoutColors = (ColorStateList) statusView.getTag(R.id.tv_house_state);
+        if (layoutColors == null) {
+            layoutColors = statusView.getTextColors();
+            statusView.setTag(R.id.tv_house_state, layoutColors);
+        }
+
+        holder.setText(R.id.tv_house_state, roomInfo.room_status);
+        // The lookup uses the exact status text. A status that is not among the keys returns
+        // null, and the colour left by the row's previous room has to be replaced.
+        Integer statusColor = statusColors.get(roomInfo.room_status);
+        if (statusColor != null) {
+            holder.setTextColor(R.id.tv_house_state, statusColor);
+        } else {
+            statusView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Shows the room photo. A null or empty photo URL shows the bundled default drawable;
+     * otherwise the image loader fills the view. Both branches set an image, so a recycled row is
+     * always given new content.
+     */
+    private static void bindRoomPhoto(ViewHolder2 holder, GetRoomInfo.Data.Rooms roomInfo) {
+        ImageView photoView = (ImageView) holder.getView(R.id.iv_house_photo);
+        if (TextUtils.isEmpty(roomInfo.room_photo)) {
+            photoView.setImageResource(R.drawable.defualt_house_photo);
+        } else {
+            ImageLoaderUtils.getInstance().loadImage(roomInfo.room_photo, photoView);
+        }
     }
 
     /**
